Every texture that the name-based or resource-id paths load into their own private atlas gets bilinear filtering with premultiplied alpha. Callers have no way to ask for anything else. Pixel-art sprites and bitmap-font tiles come out blurred when scaled, and the only fix today is to build the atlas by hand. I want to choose nearest-neighbour filtering for these private atlases. A string resource should be able to carry the filter as an optional trailing field, and code should be able to pass it directly. Resources and calls that give no filter must keep loading exactly as they do now.

At present the two methods that build a private atlas, `region(game, regionKey, textureWidth, textureHeight)` and `tiledRegion(game, tiledRegionKey, columns, rows, textureWidth, textureHeight)`, both create their `BuildableBitmapTextureAtlas` with a fixed `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. The resource-id overloads split a string and forward the numbers to these methods. So every route into a private atlas ends in that one hard-coded filter. The shared-atlas overloads are different: they take the caller's `BuildableBitmapTextureAtlas`, which already carries whatever options the caller chose, so they need nothing here.

The gap is worst for tiled content. The bitmap font code in the program calls the six-argument `tiledRegion` with a filename and grid. Bilinear sampling at tile edges is exactly what smears glyphs and pixel sprites. The parsing overloads have the same problem. `region(game, id)` reads only `splits[0]` to `splits[2]`, and `tiledRegion(game, id)` reads only `splits[0]` to `splits[4]`. Anything after those fields is silently dropped, so a resource author who writes a fourth or sixth field gets no warning and no effect.

I want two ways in. Code can pass a `TextureOptions` to new overloads of the name-based methods. Resources can name the filter in an optional trailing field: the fourth field for plain regions and the sixth for tiled ones. The existing four-argument and six-argument name methods stay, with the same signatures, and delegate with the current bilinear premultiplied value. The font call and every other caller therefore compile and behave as before. I keep that value in one private constant so the two delegating methods and the parser cannot drift apart.

For the resource field I accept the words "nearest" and "bilinear", ignoring case and trimming surrounding spaces. They map to `TextureOptions.NEAREST_PREMULTIPLYALPHA` and `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. Both keep premultiplied alpha, so switching the filter changes nothing about blending. I considered exposing all the option constants, including the repeating ones. Repeat wrapping makes little sense for a padded single-image atlas, though, and two words cover the real need. A word the parser does not know raises an `IllegalArgumentException` that names the word. Falling back quietly to bilinear would hide a typo the same way the present code hides extra fields.

Take "hero,256,128,4,2" as an example. Today it builds a 258 by 130 atlas, bilinear, split into 4 columns and 2 rows. With the change the same string still has five fields, so the sixth-field lookup finds nothing and returns the default: still a 258 by 130 bilinear atlas. The string "hero,256,128,4,2,nearest" also gives bilinear today, because `splits[5]` is never read. Afterwards it gives a 258 by 130 atlas created with `NEAREST_PREMULTIPLYALPHA`. Similarly "bg,480,800,nearest" currently yields a bilinear 482 by 802 atlas and afterwards a nearest one of the same size. "bg,480,800,linear" loads bilinear today and afterwards throws with the message "Unknown texture filter: linear".

The cache needs thought. The maps are keyed only by name, and the comment on `regions` already says that a cached name is returned whatever size arguments are passed. Options behave the same way. The first request for a name creates the atlas with its options, and later requests get that region back regardless of the options they ask for. Keying the cache on name plus options would change what `regions` and `tiledRegions` hold, and other code may read those public maps directly. So I keep the name as the key and document the first-wins rule on the new overloads. Plain and tiled regions stay in separate maps, so a plain "hero" and a tiled "hero" can still differ in filter.

Parsing edge cases. An empty trailing field, as in "bg,480,800,", does not appear at all, because `String.split` drops trailing empty strings. That string is therefore treated as having no filter, which is the harmless outcome. A field of only spaces trims to an empty word and is rejected as unknown. That seems right, since it shows the author meant to write something. The parser checks the length before indexing, so short strings never reach an out-of-bounds read from the new code. The existing numeric fields are still parsed by `Integer.parseInt` exactly as before.

Several comments have to change with the code. The javadoc on `region(game, id)` and on `tiledRegion(game, id)` describes the string forms and must mention the optional field and give an example of it. The comment on the tiled name method still holds. The new overloads get a short note on how options interact with the cache. The padding comment about plus two on each dimension stays true, because only the options argument to the atlas constructor changes.

Tests should pin down the following. A string without a filter field yields an atlas whose options equal `BILINEAR_PREMULTIPLYALPHA`. "nearest", "NEAREST" and " nearest " all yield `NEAREST_PREMULTIPLYALPHA`. An unknown word throws `IllegalArgumentException`. A second request for a cached name with different options returns the identical region object. The existing four-argument and six-argument name methods must produce the same atlas sizes and options as before. If the region's texture is checked through its `getTexture()` options, this can be asserted without drawing anything.

@@ -35,6 +35,11 @@
 	public HashMap<String, TiledTextureRegion> tiledRegions = new HashMap<String, TiledTextureRegion>();
 	
 	/**
+	 * Filtering used for private atlases when the caller or the resource string names none.
+	 */
+	private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+	
+	/**
 	 * On a cache miss the PNG is only added to gameTextures. This method does not build or load
 	 * it, so the caller must do that before the region is drawn.
 	 */
@@ -76,21 +81,25 @@
 	}
 
 	/**
-	 * The resource string has the form "name,width,height". For example "bg,480,800" gives a
-	 * private atlas for bg.png sized from those numbers.
+	 * The resource string has the form "name,width,height" with an optional fourth field naming
+	 * the filter, "nearest" or "bilinear". For example "bg,480,800" gives a bilinear private atlas
+	 * for bg.png sized from those numbers, and "bg,480,800,nearest" gives the same atlas with
+	 * nearest-neighbour filtering.
 	 */
 	public static ITextureRegion region(MGame game, int id) {
 		String[] splits = game.getString(id).split(",");
-		return region(game, splits[0], Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
-	}
-
-	/**
-	 * The resource string has the form "name,width,height,columns,rows". For example
-	 * "hero,256,128,4,2" loads a 256x128 image as 4 columns by 2 rows.
+		return region(game, splits[0], Integer.parseInt(splits[1]), Integer.parseInt(splits[2]), textureOptions(splits, 3));
+	}
+
+	/**
+	 * The resource string has the form "name,width,height,columns,rows" with an optional sixth
+	 * field naming the filter as for plain regions. For example "hero,256,128,4,2" loads a
+	 * 256x128 image as 4 columns by 2 rows, and "hero,256,128,4,2,nearest" does the same with
+	 * nearest-neighbour filtering.
 	 */
 	public static TiledTextureRegion tiledRegion(MGame game, int id) {
 		String[] splits = game.getString(id).split(",");
-		return tiledRegion(game, splits[0], Integer.parseInt(splits[3]), Integer.parseInt(splits[4]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+		return tiledRegion(game, splits[0], Integer.parseInt(splits[3]), Integer.parseInt(splits[4]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]), textureOptions(splits, 5));
 	}
 
 	public static void loadTexture(BitmapTextureAtlas textureToLoad) {
@@ -118,6 +127,14 @@
 	}
 
 	public static ITextureRegion region(MGame game, String regionKey, int textureWidth, int textureHeight) {
+		return region(game, regionKey, textureWidth, textureHeight, DEFAULT_TEXTURE_OPTIONS);
+	}
+	
+	/**
+	 * The options apply only when the name is not cached yet, since the atlas is created once per
+	 * name. A later request with other options returns the region already made.
+	 */
+	public static ITextureRegion region(MGame game, String regionKey, int textureWidth, int textureHeight, TextureOptions textureOptions) {
 		ITextureRegion textureRegion;
 		GraphicsUtils gu = game.getGraphicsManager();
 		
@@ -130,7 +147,7 @@
 				game.getTextureManager(), 
 				textureWidth + 2, 
 				textureHeight + 2,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				textureOptions);
 		
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, game, regionKey + ".png");
 			gu.regions.put(regionKey, textureRegion);
@@ -147,6 +164,14 @@
 	 * each tile being textureWidth / columns wide.
 	 */
 	public static TiledTextureRegion tiledRegion(MGame game, String tiledRegionKey, int columns, int rows, int textureWidth, int textureHeight) {
+		return tiledRegion(game, tiledRegionKey, columns, rows, textureWidth, textureHeight, DEFAULT_TEXTURE_OPTIONS);
+	}
+	
+	/**
+	 * As above with the filtering chosen by the caller. The options apply only when the name is
+	 * not cached yet.
+	 */
+	public static TiledTextureRegion tiledRegion(MGame game, String tiledRegionKey, int columns, int rows, int textureWidth, int textureHeight, TextureOptions textureOptions) {
 		TiledTextureRegion textureRegion;
 		GraphicsUtils gu = game.getGraphicsManager();
 		
@@ -157,7 +182,7 @@
 				game.getTextureManager(), 
 				textureWidth + 2, 
 				textureHeight + 2,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				textureOptions);
 		
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, game, tiledRegionKey + ".png", columns, rows);
 			gu.tiledRegions.put(tiledRegionKey, textureRegion);
@@ -183,4 +208,23 @@
 	public static void setSceneBackground(Scene scene, Sprite bg) {
 		scene.setBackground(new SpriteBackground(bg));
 	}
+	
+	/**
+	 * Reads the optional filter field at the given position of a split resource string. A missing
+	 * field gives the default bilinear filtering, so strings without it load as before.
+	 */
+	private static TextureOptions textureOptions(String[] splits, int index) {
+		if (splits.length <= index) {
+			return DEFAULT_TEXTURE_OPTIONS;
+		}
+		
+		String filter = splits[index].trim();
+		if (filter.equalsIgnoreCase("nearest")) {
+			return TextureOptions.NEAREST_PREMULTIPLYALPHA;
+		} else if (filter.equalsIgnoreCase("bilinear")) {
+			return TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+		}
+		
+		throw new IllegalArgumentException("Unknown texture filter: " + filter);
+	}
 }
